The code behind the water scale is harder to follow than the small picture it draws. `RaltaNixScale` sorts the values, spaces the rows and describes the contents of each row in one deeply nested block. It repeats layout settings that are already the defaults, and it decides where gaps go by checking sorted positions against the unsorted input, which needs a comment to justify. The dashed line also works out its vertical centre twice. Please simplify this so that ordering, spacing and row content can each be read separately. The scale must look exactly as it does today.

`RaltaNixScale` does three jobs in one nested block. It orders the values, it puts gaps between the rows, and it describes a single row, which is a dashed line followed by a fixed-width label. The label's style arguments sit four levels inside the function, between the sort at the top and the gap check at the bottom. Someone who wants to change only the spacing has to read past the label's typography to find it.

The most awkward part is the gap check. The loop runs over `waterScaleValues.sortedDescending()`, but the condition compares `index` with `waterScaleValues.lastIndex`, which belongs to the unsorted input. The result is correct, because sorting does not change the number of elements, and the comment above the check says exactly that. Still, a condition that needs an explanation of why it uses a different list can be written more directly. It would also go wrong without any warning if the loop ever filtered or deduplicated the values, because the two sizes could then differ.

I prefer to put the gap before every row except the first, so the condition becomes `index > 0`. That form needs no size from any list, so there is no longer a question of which list to ask. The sequence of children in the `Column` stays the same, since a gap after every row but the last and a gap before every row but the first both mean one gap between neighbours.

For `listOf(0, 20, 10)`, the sorted values are 20, 10 and 0, and `lastIndex` of the input is 2. The present check emits row 20, a gap, row 10, a gap and row 0, because indices 0 and 1 differ from 2 and index 2 does not. With the new check, index 0 emits only row 20, index 1 emits a gap and row 10, and index 2 emits a gap and row 0. The two sequences are identical.

The short inputs agree as well. With `listOf(30)`, the present code compares 0 with a `lastIndex` of 0 and adds no gap, and the new code adds none because 0 is not greater than 0. An empty list runs the loop zero times in both forms and leaves an empty `Column`. Repeated values such as `listOf(10, 10)` still produce two rows with one gap, since both checks look at positions and not at values.

`Arrangement.spacedBy` on the `Column` would remove the index altogether, and it is the obvious alternative. I am not taking it, because the gap comes from `spacerHeight(26, Modifier)`, and the call alone does not tell me that 26 means plain dp. The helper probably does little more than set a height, but it might scale the number, and that would have to be checked first. Keeping the call leaves the gap at whatever size it has today.

The row moves into a private composable, `WaterScaleRow`, which takes just the value. It needs nothing else from the loop, since neither the index nor the list affects how a row looks. The label keeps its string resource, its 16 dp start padding, its 52 dp width, its style and its colour. Keeping the function private means it adds nothing to what other files can call, and `RaltaNixScale` keeps its signature.

Several layout arguments only restate defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start`, and `Row` already uses `Arrangement.Start`, so those can go. The row's `Alignment.CenterVertically` has to stay, because a `Row` aligns its children to the top by default and the line would move away from the middle of its label. `fillMaxWidth()` after `weight(1f)` is redundant too, since `weight` fills its share by default and hands the child a fixed width. The imports of `Arrangement` and `fillMaxWidth` then have no use left and go as well.

In the divider, `size.height / 2` is written once for the start of the line and once for its end. Both must be equal for the line to be horizontal, so a single `centerY` states that directly and leaves no way for them to drift apart. The arithmetic is the same, so a canvas 20 px high still gets its line at 10 px. The comment about centring stays true and now sits directly above the value it describes. The header comment should also mention `WaterScaleRow`, because it tells the reader which function does what.

A Compose UI test would be the right guard here. It should render `listOf(0, 20, 10)`, check that the labels run 20, 10, 0 from top to bottom, and check that the distances between neighbouring rows are equal. A single-value case should confirm that the scale is only as tall as its one row, because a gap placed before the first row or after the last one would show up there. A screenshot comparison would also cover the dashed line's width and its vertical position beside the label.

@@ -1,15 +1,14 @@
 /*
  * Draws the vertical scale behind the water chart: one dashed horizontal line per value with a
  * fixed-width text label after it, stacked from the largest value at the top to the smallest.
- * DashedDivider draws each line, and RaltaNixScale lays out the rows with gaps between them.
+ * DashedDivider draws each line, WaterScaleRow puts the label after it, and RaltaNixScale orders
+ * the rows and stacks them with gaps between them.
  */
 package app.waterlevel
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -46,10 +45,11 @@
         val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
         // The line spans the full canvas width at half its height, so it stays centred in whatever
         // height the modifier gives.
+        val centerY = size.height / 2
         drawLine(
             color = color,
-            start = Offset(0f, size.height / 2),
-            end = Offset(size.width, size.height / 2),
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
             strokeWidth = 1.dp.toPx(),
             pathEffect = pathEffect
         )
@@ -59,36 +59,35 @@
 
 @Composable
 fun RaltaNixScale(waterScaleValues: List<Int>) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // Sorting puts the largest value on top, so listOf(0, 20, 10) gives rows 20, 10, 0.
-        waterScaleValues.sortedDescending().forEachIndexed { index, item ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight lets the line fill all the row width that the label leaves.
-                DashedDivider(modifier = Modifier.weight(1f).fillMaxWidth())
-
-                SaText(
-                    text = stringResource(R.string.water_volume, item),
-                    modifier = Modifier.padding(start = 16.dp).width(52.dp),
-                    style = ThemeAccessors.typography.scaleLabel.copy(
-                        fontSize = 14.nonScaledSp,
-                        lineHeight = 20.nonScaledSp
-                    ),
-                    color = AppColors.scaleLabelText
-                )
-
-            }
-
-            // Gaps go only between rows, so five values give four spacers. The sorted copy has the
-            // same size as the input, so lastIndex of the unsorted list still marks the last row.
-            if(index != waterScaleValues.lastIndex) {
+        waterScaleValues.sortedDescending().forEachIndexed { index, value ->
+            // Gaps go only between rows, so five values give four spacers.
+            if (index > 0) {
                 spacerHeight(26, Modifier)
             }
+            WaterScaleRow(value)
         }
     }
 }
+
+/**
+ * One row of the scale: a dashed line with the label for [value] after it.
+ */
+@Composable
+private fun WaterScaleRow(value: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weight lets the line fill all the row width that the label leaves.
+        DashedDivider(modifier = Modifier.weight(1f))
+
+        SaText(
+            text = stringResource(R.string.water_volume, value),
+            modifier = Modifier.padding(start = 16.dp).width(52.dp),
+            style = ThemeAccessors.typography.scaleLabel.copy(
+                fontSize = 14.nonScaledSp,
+                lineHeight = 20.nonScaledSp
+            ),
+            color = AppColors.scaleLabelText
+        )
+    }
+}
